When an NFC transaction ends, only the reader and the log learn the outcome. Let the rest of the app be told, as each transaction ends, which credential was used and whether it completed, so it can inform the user. Responses to the reader must not change.

The service answers each command that reaches `nfcTranseive` with the value of the `when (status)` expression, returned directly. In the failing branch it switches payload, sets `fStartTransaction`, logs "nfc transaction error" and hands GENERIC_ERROR_RSP to the reader. Nothing else leaves the service. `activePayload` is private to the companion, so a screen that wants to say "access credential sent" or "tap again" has nothing to go on, and by the time the branch finishes the payload has already been switched away from the one just used.

I put an optional callback, `onTransactionEnd`, in the companion, beside the state that already lives there. The system creates the service, so the app probably has no instance to attach a listener to, while the companion is always reachable. Calling it separately from every ending branch would be easy to forget in a later one. Instead I hold the reply in a local, and after the `when` I look at `fStartTransaction`: a command only gets this far with the flag false, so finding it true afterwards means the transaction has just ended. That relies on the completion and repeated bad SW1 paths raising the flag as the failing branch does, which I should confirm while making the change.

The payload has to be captured before the `when`, because the branches switch it. Take a keyset transaction whose status is neither OK nor COMPLETE: today the reader gets GENERIC_ERROR_RSP and the app hears nothing; with the callback the reader gets the same bytes and the app receives `KEYSET, false`. An ordinary OK in the middle of a transaction leaves the flag false, so there is no call. A completed one reports `true`.

The callback runs before the reply is returned, so it must be quick and must not throw; the comment asks for the former. A deactivation partway through is not reported, since no status arrives for it. The default is null, so MainActivity, which only unregisters the service class, and the test that builds the service directly are unaffected. Tests should pin the reported payload being the one used rather than the next one, a single call per ending, and silence on intermediate commands.

@@ -41,6 +41,13 @@
         private val tree = Tree(NfcService.Companion)
         private var fStartTransaction = true
         private var activePayload: ActivePayload = ActivePayload.KEYSET
+
+        /**
+         * Called when a transaction ends, with the payload it used and whether it completed. It
+         * runs before the response goes out, so it has to be quick. A deactivation in the middle
+         * of a transaction is not reported. Whoever sets it should set it back to null when done.
+         */
+        var onTransactionEnd: ((payload: ActivePayload, completed: Boolean) -> Unit)? = null
 
         private const val BAD_SW1 = 0x6f.toByte()
 
@@ -100,7 +107,9 @@
             val (status, response) = WlTransaction.nfcTranseive(command ?: byteArrayOf())
             tree.i("nfc rsp ${response.toHexString()}")
 
-            return when (status) {
+            // Taken before the branches below switch the payload.
+            val usedPayload = activePayload
+            val reply = when (status) {
                 WlStatus.OK -> {
                     // Example: the first bad SW1 raises the counter to 1 and the response goes
                     // out. The second raises it to 2, which switches payload and forces a new
@@ -128,6 +137,11 @@
                     GENERIC_ERROR_RSP
                 }
             }
+            // The flag is false while a transaction runs, so true here means it has just ended.
+            if (fStartTransaction) {
+                onTransactionEnd?.invoke(usedPayload, status == WlStatus.COMPLETE)
+            }
+            return reply
         }
 
         tree.i("Transaction not started: ${fStartTransaction}, app only setting: ${value}")
